A fence can be described only by a single GeoJSON Polygon or MultiPolygon. A GeometryCollection made up entirely of such shapes is refused as an invalid type, although it describes an area just as well. Anyone holding an area in that form has to rewrite it by hand first.

Please accept a GeometryCollection, nested ones included. A point counts as inside when any member contains it, also where members overlap. A collection holding anything other than polygon shapes should still be refused as an invalid type. Polygon and MultiPolygon input must behave as it does today.

The constructor reads the `type` string, passes it through `validateType`, and then takes the `coordinates` array. `validateType` knows two names, Polygon and MultiPolygon, compared without regard to case. Anything else is logged and answered with an InvalidParameterException. A GeometryCollection therefore never gets as far as having its contents looked at, even when every member is a polygon that this class would accept on its own.

The name check is only half of the obstacle. A GeometryCollection has no `coordinates` member at all; it carries a `geometries` array whose elements are complete geometry objects, each with its own `type`. If I merely added a third name to the condition, construction would pass the check and then fail with a JSONException on `getJSONArray("coordinates")`. So the constructor needs a second way of filling the `coordinates` field.

The lookup side already offers a suitable shape. `containsPoint` treats Polygon specially and sends everything else to a branch where each element of `coordinates` is one polygon's array of rings, and where the first polygon containing the point ends the search. That is exactly the meaning I want for a collection: inside if any member contains the point. If construction gathers the members into an array of that shape, the lookup needs no new code, only a comment that says which inputs now arrive there.

The tempting shortcut is to pour all rings of all members into one polygon, and it is wrong. The test is even-odd over every ring, which is how holes come out as outside. Take two members, a square from (0,0) to (10,0), (10,10) and (0,10), and a second one from (5,5) to (15,5), (15,15) and (5,15). The point (7,7) lies in both. Pooled into one ring list it crosses one edge of each square, the parity flips twice, and the answer is false. Kept as two polygons, the first square already answers true.

With that same pair wrapped in a GeometryCollection, the present constructor stops in `validateType` with the message "Invalid type GeometryCollection", so no point can be asked about. Under the new lines `coordinates` holds two elements. The point (7,7) gives true from the first, (12,12) is outside the first and true from the second, and (20,20) is in neither and gives false.

A member may itself be a MultiPolygon, and then its `coordinates` array must not be added as one element, because that would sit one level too deep. I add its parts one by one instead. A collection with a MultiPolygon of two parts followed by a Polygon therefore yields three elements. A Polygon member goes in whole, since its `coordinates` value is already one array of rings. Nested collections are discouraged by the GeoJSON specification but legal, and recursion into the same target array covers them with a single extra branch.

Members of other kinds need a decision. A Point or LineString has no area, so skipping it is conceivable, but then a fence could quietly cover less than its author meant. At the top level these types are refused, and I want the same answer inside a collection. That is why `validateType` takes the type as a parameter instead of reading the `geometryType` field: the outer geometry and each member go through the same check, with the same log text and the same exception. A Point member produces "Invalid type Point".

Malformed members surface at construction. A collection without `geometries`, or a member without `type` or `coordinates`, raises a JSONException, which the constructor already declares. I also read the parts of a MultiPolygon member as arrays while gathering, so a part that is not an array fails there too. Otherwise it would surface only during the lookup, where the exception is logged and the search ends with false, hiding any good polygon after it. A plain MultiPolygon keeps its present treatment, because its `coordinates` array is still taken over untouched. An empty `geometries` array is accepted and contains no point, which is what an empty area should mean.

I keep `geometryType` as the string that was given, rather than overwriting it with MultiPolygon once the members are gathered. The field then stays truthful, and the `else` branch takes any type that is not Polygon anyway. What does deserve a remark is the `coordinates` field, since for a collection it is now built rather than read, so I describe its two shapes beside it. The file header names what is accepted and the constructor comment what is thrown, and both need to cover the collection as well.

On the calling side, Fence constructs the object from a context and a geometry string and asks `containsPoint` with a location's longitude and latitude. Both signatures stay as they are, so Fence compiles unchanged and gains collections without doing anything. Whether something around Fence filters geometry types before this point still has to be checked; if so, that filter would probably need to learn the name as well.

A test should pin the overlapping pair above, with (7,7) true, (12,12) true and (20,20) false, because it catches the pooled-rings mistake. It should also cover a MultiPolygon member next to a Polygon, a collection within a collection, a hole inside a member still counting as outside, an empty collection, and a Point member being refused with InvalidParameterException. One plain Polygon and one plain MultiPolygon case belong beside these to show that the existing inputs keep their answers.

@@ -1,7 +1,8 @@
 /*
- * Parses a GeoJSON Polygon or MultiPolygon geometry string and tests whether a longitude/latitude
- * point lies inside it. Construction rejects other types, and containsPoint runs an even-odd
- * ray-crossing test over every ring, so holes count as outside.
+ * Parses a GeoJSON Polygon, MultiPolygon or GeometryCollection geometry string and tests whether a
+ * longitude/latitude point lies inside it. Construction rejects other types, both at the top level
+ * and inside a collection. containsPoint runs an even-odd ray-crossing test over every ring of a
+ * polygon, so holes count as outside, and tests the polygons of a collection one by one.
  */
 package com.rennetec.library;
 
@@ -17,11 +18,13 @@
 public class ProximityPolygon implements Serializable {
 
     private String geometryType;
+    // The array of rings for a Polygon, otherwise an array with one such array per polygon
     private JSONArray coordinates;
 
     /**
-     * A null string throws InvalidParameterException, and bad JSON or a missing "type" or
-     * "coordinates" throws JSONException. The type is validated before the coordinates are read.
+     * A null string throws InvalidParameterException, and bad JSON or a missing "type",
+     * "coordinates" or, for a GeometryCollection, "geometries" throws JSONException. The type is
+     * validated before the coordinates are read, and so is the type of each collection member.
      */
     public ProximityPolygon(Context context, String geometry) throws JSONException {
 
@@ -30,14 +33,21 @@
 
         JSONObject json = new JSONObject(geometry);
         geometryType = json.getString("type");
-        validateType(context);
-        coordinates = json.getJSONArray("coordinates");
+        validateType(context, geometryType);
+
+        if (geometryType.equalsIgnoreCase("GeometryCollection")) {
+            coordinates = new JSONArray();
+            collectPolygons(context, json, coordinates);
+        }
+        else
+            coordinates = json.getJSONArray("coordinates");
     }
 
-    private void validateType(Context context) {
-        if (!geometryType.equalsIgnoreCase("Polygon") && !geometryType.equalsIgnoreCase("MultiPolygon")) {
-            Logger.log(context, "ProximitySDK", "proximityPolycon: Invalid type" + geometryType);
-            throw new InvalidParameterException("Invalid type " + geometryType);
+    private void validateType(Context context, String type) {
+        if (!type.equalsIgnoreCase("Polygon") && !type.equalsIgnoreCase("MultiPolygon") &&
+            !type.equalsIgnoreCase("GeometryCollection")) {
+            Logger.log(context, "ProximitySDK", "proximityPolycon: Invalid type" + type);
+            throw new InvalidParameterException("Invalid type " + type);
         }
     }
 
@@ -81,15 +91,40 @@
        return result;
     }
 
+    // Adds every polygon of a GeometryCollection to polygons, giving the same shape as MultiPolygon
+    // coordinates. The polygons stay separate elements, because pooling their rings would make the
+    // even-odd test count an overlap of two members as outside.
+    private void collectPolygons(Context context, JSONObject collection, JSONArray polygons) throws JSONException {
+        JSONArray geometries = collection.getJSONArray("geometries");
+        int memberCount = geometries.length();
+
+        for (int m = 0; m < memberCount; m++) {
+            JSONObject member = geometries.getJSONObject(m);
+            String memberType = member.getString("type");
+            validateType(context, memberType);
+
+            if (memberType.equalsIgnoreCase("GeometryCollection"))
+                collectPolygons(context, member, polygons);
+            else if (memberType.equalsIgnoreCase("Polygon"))
+                polygons.put(member.getJSONArray("coordinates"));
+            else {
+                JSONArray parts = member.getJSONArray("coordinates");
+                int partCount = parts.length();
+                for (int p = 0; p < partCount; p++)
+                    polygons.put(parts.getJSONArray(p));
+            }
+        }
+    }
+
     protected boolean containsPoint(Context context, double lon, double lat) {
         boolean result = false;
 
         if (geometryType.equalsIgnoreCase("Polygon"))
             return isPointInRing(context, coordinates, lon, lat);
         else {
-            // For MultiPolygon each element is one polygon's array of rings, and the first polygon
-            // containing the point ends the search; a JSONException is logged and the result stays
-            // false.
+            // For MultiPolygon and GeometryCollection each element is one polygon's array of rings,
+            // and the first polygon containing the point ends the search; a JSONException is logged
+            // and the result stays false.
             int polygons = coordinates.length();
             try {
                 for (int polygon = 0; polygon < polygons; ++polygon) {
